When a user picks another seat in the karaoke room, the UI learns nothing about the request. It cannot mark the target seat as waiting, cannot tell when the change has gone through, and a quick second tap sends a competing request. Let screens observe which seat is being requested, and receive a one-time signal with the position once the change succeeds. While a request is running, further seat requests should be ignored, and screens should be able to ask whether a position can be requested right now. The existing success toast and error display should stay.

Today requestSeatChange checks that the position lies in 2..10, builds the parameters, and subscribes to changeSingSeat. Its success callback shows a toast and does nothing else. On failure, showError is called if the provider yields an AppFeatureApi. Nothing in the ViewModel records that a request has started or ended, so a screen that wants to draw a waiting state has no value to observe and would have to guess.

The missing state also has a second effect. The only condition that stops a request is the range check, so every valid tap starts its own subscription. The requests run on the io scheduler, which gives no guarantee that they reach the server in the order of the taps. The user may therefore end up in the seat from the first tap although the second was the later choice, and may also see two success toasts.

I want one piece of state that answers both questions, so I add pendingSeatPosition, a LiveData holding the requested position while the request runs and null otherwise. A plain Boolean would be enough to refuse a second request, but it would not tell the UI which seat to mark. With the position in the value, a seat view can compare it with its own position and show a spinner only there.

For the outcome I add seatChangedEvent, which carries the position after a successful change and is then set back to null. Watching pendingSeatPosition alone is not sufficient, because it returns to null after a failure as well. The reset to null matters because LiveData hands its latest value to each new observer; without it, a screen that attaches later would receive an old success again. Observers have to ignore the null, which I state in the comment on the field. I add no failure event, since showError already presents the error.

There are two reasonable ways to treat a second tap during a running request: refuse it, or dispose of the first subscription and send the new one. Disposing looks attractive because the last choice would win, but it only stops the client from listening. The server may already have processed the first request, and the ordering problem would remain. Refusing the second tap keeps one request in flight and is easy for the UI to explain, since the waiting seat is marked. The cost is that a user who changes their mind has to wait for the first answer.

The condition for accepting a request is now more than a range check, and a screen needs the same condition to enable or disable its seats. I therefore put it in canRequestSeatChange, which returns true when the position is in 2..10 and pendingSeatPosition is null, and requestSeatChange calls it as well. That way the enabled state and the actual decision cannot drift apart. The method starts with the PatchProxy check like the others, using isSupport first because its argument is a primitive Int, as requestSeatChange does, and it takes the method number "10".

Take requestSeatChange(5) followed by requestSeatChange(8) before the first answer arrives. With the present lines both pass the range check, and two requests go out with seatNo "5" and "8". With the new lines the first call sets pendingSeatPosition to 5 and sends its request, while the second finds a non-null value and returns without sending anything. When the first succeeds, the toast appears, seatChangedEvent delivers 5 and then null, and pendingSeatPosition goes back to null. A call with position 1 is dropped before and after the change, and it never touches pendingSeatPosition.

The reset has to happen on every way the request can end, otherwise one missed path would block seat changes for the lifetime of the ViewModel. I could clear the value in both callbacks, but that would miss disposal. Instead I use doFinally after observeOn, which runs once on completion, on error or on dispose. Because it sits below observeOn, the reset after a result or an error runs on the main thread, which setValue requires. It relies on the call terminating after its result, which is probably so for a network request of this kind.

Disposal matters in onCleared. There disposables.clear() cancels a running request, and its toast and error callbacks are skipped. The doFinally action still runs, on the thread that disposes, which is the main thread for onCleared. So pendingSeatPosition does not stay at a stale position for anything that still holds the ViewModel. The comment there speaks only of the callbacks, so I extend it to describe the reset.

The order of signals is worth fixing in the comments. I set pendingSeatPosition before subscribing, so the seat is marked as soon as requestSeatChange is called. On success, seatChangedEvent fires while pendingSeatPosition still holds the position, and the reset follows. An observer that reacts to the event by immediately requesting another seat would be refused; that seems acceptable, since a follow-up request belongs to the user, and such an observer can wait for null.

Existing users of the class are not affected in how they obtain it. The ViewModel is created through its constructor without arguments, and another screen calls isFourSeats statically; neither changes. The signature of requestSeatChange also stays as it is. The visible difference for a caller is that a call made during a running request now has no effect. The file header needs a matching sentence, because it describes requestSeatChange only as sending a request and keeping its subscription.

A test should replace the io and main schedulers and control the answer of changeSingSeat. It should pin down that pendingSeatPosition is 5 after requestSeatChange(5), that canRequestSeatChange(8) is then false, and that a second call reaches the service zero times. After success it should see seatChangedEvent deliver 5 exactly once followed by null, and after an error it should see no position there at all. In both cases, and after clearing the ViewModel mid-request, pendingSeatPosition must be null. Finally, with nothing pending, canRequestSeatChange should be true for 2 and 10 and false for 1 and 11.

@@ -4,7 +4,8 @@
  * (syncSeatsWithGuests, updateSeatCount, the update methods) or from EventBus messages delivered
  * on the main thread. The instance registers for those messages on creation and unregisters in
  * onCleared. Gift messages are checked against the shown users and may fire singStartEvent, while
- * requestSeatChange sends a request whose subscription is kept in disposables. Each method first
+ * requestSeatChange sends one request at a time, keeps its subscription in disposables and reports
+ * its progress through pendingSeatPosition and seatChangedEvent. Each method first
  * consults PatchProxy and returns or uses its result when it reports one, and the setters use
  * setValue, so callers must be on the main thread.
  */
@@ -81,6 +82,18 @@
 
     val singStartEvent = MutableLiveData<Boolean>()
 
+    /**
+     * The position asked for by the seat change that is still running, or null when none is. It
+     * returns to null after success, after an error and when the request is disposed.
+     */
+    val pendingSeatPosition = MutableLiveData<Int>()
+
+    /**
+     * One-shot pulse with the new position after a successful seat change. It is set back to null
+     * right away, so observers must ignore null. A failed change does not fire it.
+     */
+    val seatChangedEvent = MutableLiveData<Int>()
+
     val seatCount = MutableLiveData<Int>()
 
     val guestList: ArrayList<IxreNixUser> = ArrayList<IxreNixUser>()
@@ -139,8 +152,9 @@
 
         super.onCleared()
         EventBus.getDefault().unregister(this)
-        // Clearing disposables drops any in-flight seat-change subscription, so its toast or error
-        // callback does not run after the ViewModel is cleared.
+        // Clearing disposables drops any in-flight seat-change subscription, so its toast, its
+        // seatChangedEvent pulse or its error callback does not run after the ViewModel is
+        // cleared. Its doFinally action still runs here and resets pendingSeatPosition.
         disposables.clear()
     }
 
@@ -263,6 +277,31 @@
         }
     }
 
+    /**
+     * True when requestSeatChange would send a request for this position now: the position is in
+     * 2..10 and no other seat change is running. The answer changes with pendingSeatPosition, so
+     * a UI that enables seats by it should ask again whenever that value changes.
+     */
+    fun canRequestSeatChange(position: Int): Boolean {
+        if (PatchProxy.isSupport(KtvSeatViewModel::class.java)) {
+            val result = PatchProxy.applyOneRefs(
+                position,
+                this,
+                KtvSeatViewModel::class.java,
+                "10"
+            )
+            if (result !== PatchProxyResult::class.java) {
+                return result as Boolean
+            }
+        }
+
+        return position in 2..10 && pendingSeatPosition.value == null
+    }
+
+    /**
+     * Asks the server to move the user to the given position. On success seatChangedEvent fires
+     * first, and pendingSeatPosition returns to null after it.
+     */
     fun requestSeatChange(position: Int) {
         if (PatchProxy.isSupport(KtvSeatViewModel::class.java) && PatchProxy.applyVoidOneRefs(
                 position,
@@ -274,24 +313,31 @@
             return
         }
 
-        // Positions outside 2..10 are dropped without sending a request.
-        if (position !in 2..10) {
+        // Positions outside 2..10 are dropped without sending a request, and so is any position
+        // while an earlier seat change is still running, because two requests could reach the
+        // server in either order.
+        if (!canRequestSeatChange(position)) {
             return
         }
         val params = HashMap<String, String>().apply {
             put("roomId", IxreNixManager.getInstance().roomId)
             put("seatNo", position.toString())
         }
+        pendingSeatPosition.value = position
         // The request runs on the io scheduler and its result is handled on the main thread.
-        // Success only shows a toast, and on error showError is called only when the provider
-        // yields a non-null AppFeatureApi.
+        // Success shows a toast and pulses seatChangedEvent, and on error showError is called only
+        // when the provider yields a non-null AppFeatureApi. doFinally covers success, error and
+        // disposal, so a finished request never blocks the next one.
         disposables.add(
             ServiceRegistry.roomService.changeSingSeat(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingSeatPosition.value = null }
                 .subscribe(
                     { result ->
                         ToastUtil.showToast("切换成功")
+                        seatChangedEvent.value = position
+                        seatChangedEvent.value = null
                     },
                     { ex ->
                         val appFeatureApi =
